The weather screen forgets the place the user picked. Every time it opens, it goes back to 镇江 and loads that place, even if the user always checks 句容 or 丹阳. The picker also does not show which of the five places is currently selected. I'd like the screen to reopen on the last place whose weather was actually shown, and the picker to mark the current place.

A failed or empty fetch should not change what is remembered. A stored value that is not one of the five places should fall back to the usual default. Weather-icon selection must stay as it is.

Today `cityName` starts as the literal "镇江" in its field initializer. Nothing in `onCreate` changes it before the first `MSG_REFRESHDATA` is sent, so each new instance of the activity fetches 镇江 first. The only other writer is the picker's item listener, and its value lives only as long as the activity instance. The class also declares `public static SharedPreferences preference`, but never assigns or reads it. The gap is real: the screen has a preferences slot and does nothing with it. A user who cares about 扬中 has to open the picker every visit and wait through two fetches.

The picker builds its list with `setItems`, a plain list with no selection state. Once the screen can reopen on a remembered place, showing which entry is current becomes more important, because the header text comes from the response (`getCity_name()`) and not from `cityName`. Switching to `setSingleChoiceItems` with the current index fixes that. A single-choice list does not close on its own, so the listener has to dismiss the dialog itself before doing what it does today.

The important question is when to save. Saving in the picker listener would be simplest, but it would store a place whose fetch may have failed. The handler's `MSG_SHOWDATA` branch already separates the two outcomes: a non-null `city` goes to `showWeatherInfo`, and a null one shows the `data_null` error dialog and leaves the old values on screen. Saving in the non-null branch ties the stored place to weather that was really shown. The network-error path posts only `MSG_NETWORKERROR`, so it never saves either.

That branch needs to know which place the result belongs to. Reading `cityName` there is wrong, because the picker may have changed it while the worker was blocked in `WeatherAPI.getWeather`. So in `getWeather` I read `cityName` once into a local and fetch with that local. I then send `MSG_SHOWDATA` through `obtainMessage` with the name as `obj`, instead of `sendEmptyMessage`. The message code is the same, so the handler's other branches are unaffected. The handler only saves when `msg.obj` is a `String`, so an empty `MSG_SHOWDATA` sent from anywhere else still shows data and simply saves nothing.

This means `getWeather` no longer goes through `setCity()`. It is public and may be called elsewhere, so it stays exactly as it is. The comment above the fetch is rewritten, because it talked about `setCity` blocking. The new comment keeps its main point: the message is posted only after the fetch returns, so the handler sees the new `city`. The field comment on `cityName` also changes, because it said the value was read in `setCity` and it now has a restored starting value.

For the list of places, I move the five labels from the local `items` array in the click handler to a static `PLACES` array. The picker, the index lookup and the validation of saved values then all share one list. `DEFAULT_PLACE` is `PLACES[0]`, which is "镇江", so the field initializer and the fallback agree with today's default. The picker keeps a `CharSequence[] items` local that points at `PLACES`, and `items[which].toString()` still yields the label verbatim. The comment's example still holds: the third entry sets `cityName` to "扬中".

I assign `preference` in `onCreate` with `getSharedPreferences` on a private file name. This happens before `setupTab` and well before the first refresh message, so `cityName` is restored by the time the handler starts the first worker. The field is static, which is odd for something tied to one activity, but changing its declaration could break other code that probably reads it. I leave it public static and only give it a value.

Reading goes through a small loader. It takes the stored string with a null default and accepts it only if `indexOfPlace` finds it in `PLACES`. Otherwise it returns `DEFAULT_PLACE`. That covers a first launch with nothing stored. It also covers a value that no longer matches the list, for example if the labels change later. Writing goes through `rememberPlace`, which refuses names outside `PLACES` for the same reason and then uses an editor with `commit`. `commit` exists on every API level the project probably targets, and one short string write on the main thread is cheap.

`indexOfPlace` compares with `PLACES[i].equals(name)`, so a null name gives -1 without a null check. The same -1 goes to `setSingleChoiceItems` as the checked index, and the framework treats it as nothing checked. In practice `cityName` is always one of the five, because both writers draw from `PLACES`.

Here is a concrete case. On a fresh install nothing is stored, so the loader returns "镇江" and the first load is 镇江, as today. The user opens the picker, sees 镇江 checked, and taps 扬中 (index 2). The worker captures "扬中", the fetch returns a `City`, and the handler shows it and stores "扬中". When the screen is reopened, the current code fetches 镇江 again. With the new lines `cityName` is "扬中" before the first refresh, so 扬中 loads straight away and the picker opens with 扬中 checked.

A failure case works as follows. The stored value is "扬中". The user picks 句容, and `WeatherAPI.getWeather` returns null. The handler takes the null branch, dismisses the progress dialog and shows the error dialog, exactly as now, and nothing is stored. In this session `cityName` stays "句容", so the refresh button retries 句容 as it does today. The next time the screen opens, it starts on 扬中, the last place that actually worked. If the stored value were "南京", the loader would reject it and the screen would start on 镇江.

One existing race is worth keeping in mind. Several quick refreshes start several workers, and they all write the shared `city` field. If worker B writes `city`, then worker A writes it, then A posts and then B posts, the last message shows A's weather but stores B's name. The new lines add only the stored name to this mismatch, because the screen already shows one worker's data under another worker's timing. Fixing it properly means carrying the `City` itself in the message. That changes how `city` is shared, which is beyond what this feature needs.

`getWeatherResource` is untouched, so the current expectations still hold: "雷阵雨" gives p005, "大雨-暴雨" gives p003, "雨夹雪" gives p009, and an unknown string like "未知" gives p001. Opening the activity from a test now also reads preferences, which works with no stored data.

A test for this feature should clear the preferences file and check that a fresh launch uses 镇江. It should write "扬中" under the key, relaunch, and check that `cityName` starts as "扬中" and that the picker marks index 2. It should write a value outside the list and check the fallback to 镇江. Finally, it should deliver a `MSG_SHOWDATA` carrying "丹阳" with a non-null `city` and check that the value is stored, then deliver the same message with a null `city` and check that the stored value does not change.

@@ -35,6 +35,17 @@
 import java.util.Date;
 
 public class WeatherActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * The places the picker offers, in the order they are listed. A saved place must be one of
+	 * these to be used again.
+	 */
+	private static final String[] PLACES = { "镇江", "丹阳", "扬中", "句容", "丹徒" };
+	/** The place used when nothing valid has been saved yet. */
+	private static final String DEFAULT_PLACE = PLACES[0];
+	/** Name of the preferences file that keeps the last place whose weather was shown. */
+	private static final String PREFS_NAME = "weather_settings";
+	/** Key under which that place name is stored. */
+	private static final String KEY_LAST_PLACE = "last_place";
 	private ProgressDialog progress;
 	/**
 	 * Built with the no-arg constructor while the activity is being set up, so handleMessage runs
@@ -50,11 +61,15 @@
 			} else if (msg.what == IConst.MSG_HIDEPROCESS) {
 				progress.dismiss();
 			}
-			// city was written by the worker just before it posted this code. A null result shows
-			// the error dialog and leaves the previously shown values on screen.
+			// city was written by the worker just before it posted this code, and msg.obj names
+			// the place that worker asked for. A null result shows the error dialog, leaves the
+			// previously shown values on screen and keeps the saved place as it was.
 			if (msg.what == IConst.MSG_SHOWDATA) {
 				if (city != null) {
 					showWeatherInfo(city);
+					if (msg.obj instanceof String) {
+						rememberPlace((String) msg.obj);
+					}
 					progress.dismiss();
 				} else {
 					progress.dismiss();
@@ -78,10 +93,11 @@
 	private View weather_refresh;
 	public static SharedPreferences preference;
 	/**
-	 * Set on the main thread by the place picker and read on the worker thread in setCity. The
-	 * refresh button reuses whatever value is current.
-	 */
-	private String cityName = "镇江";
+	 * Starts as DEFAULT_PLACE, is replaced in onCreate by the last place whose weather was shown,
+	 * and is then set on the main thread by the place picker. It is read on the worker thread in
+	 * getWeather and setCity. The refresh button reuses whatever value is current.
+	 */
+	private String cityName = DEFAULT_PLACE;
 	/**
 	 * Holds the latest fetch result. It stays null until the first fetch returns, and it becomes
 	 * null again whenever WeatherAPI returns null.
@@ -93,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_tab);
 		context = this;
+		preference = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Reopen on the place whose weather was shown last, before the first load below.
+		cityName = loadSavedPlace();
 
 		setupTab(1);
 
@@ -145,14 +164,17 @@
 				refreshdialog.setTitle("请选择地区");
 				refreshdialog.setIcon(R.drawable.tip_icon);
 				// which is an index into items, so the chosen label becomes cityName verbatim. For
-				// example, tapping the third entry sets cityName to "扬中".
-				final CharSequence[] items = { "镇江", "丹阳", "扬中", "句容", "丹徒" };
-				refreshdialog.setItems(items,
+				// example, tapping the third entry sets cityName to "扬中". The current place is
+				// shown checked. A single-choice list does not close by itself, so the listener
+				// dismisses it.
+				final CharSequence[] items = PLACES;
+				refreshdialog.setSingleChoiceItems(items, indexOfPlace(cityName),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dialog.dismiss();
 								cityName = items[which].toString();
 								progress.show();
 								_handler.sendEmptyMessage(IConst.MSG_REFRESHDATA);
@@ -199,10 +221,14 @@
 	private void getWeather() {
 		if (Utils.getNetworkStatus(context)) {
 			_handler.sendEmptyMessage(IConst.MSG_SHOWPROCESS);
-			// setCity blocks until WeatherAPI returns. MSG_SHOWDATA is sent only after that, so
-			// the Handler reads the new value of city.
-			setCity();
-			_handler.sendEmptyMessage(IConst.MSG_SHOWDATA);
+			// The place is read once, so the fetch and the name sent back with MSG_SHOWDATA agree
+			// even if the picker changes cityName meanwhile. The fetch blocks until WeatherAPI
+			// returns, and MSG_SHOWDATA is sent only after that, so the Handler reads the new
+			// value of city.
+			String requested = cityName;
+			city = WeatherAPI.getWeather(context, requested);
+			_handler.sendMessage(_handler.obtainMessage(IConst.MSG_SHOWDATA,
+					requested));
 		} else {
 			_handler.sendEmptyMessage(IConst.MSG_NETWORKERROR);
 		}
@@ -210,6 +236,44 @@
 
 	public void setCity() {
 		city = WeatherAPI.getWeather(context, cityName);
+	}
+
+	/**
+	 * Returns the position of name in PLACES, or -1 when it is not one of them. In that case the
+	 * picker shows no entry checked.
+	 */
+	private int indexOfPlace(String name) {
+		for (int i = 0; i < PLACES.length; i++) {
+			if (PLACES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the place saved by rememberPlace. A missing value, or one that the picker does not
+	 * offer, gives DEFAULT_PLACE.
+	 */
+	private String loadSavedPlace() {
+		String saved = preference.getString(KEY_LAST_PLACE, null);
+		if (indexOfPlace(saved) == -1) {
+			return DEFAULT_PLACE;
+		}
+		return saved;
+	}
+
+	/**
+	 * Saves name as the place to open on next time. Names outside PLACES are ignored, so the
+	 * stored value always matches an entry of the picker.
+	 */
+	private void rememberPlace(String name) {
+		if (indexOfPlace(name) == -1) {
+			return;
+		}
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(KEY_LAST_PLACE, name);
+		editor.commit();
 	}
 
 	/**
